The ready and error replies are each assembled from scratch, and the code that both kinds need is written out twice: the id, status, video path and position entries, attaching the data, and setting the reply target. A shared entry that is added or corrected in one kind can easily be missed in the other. The two statuses are also bare numbers whose meaning has to be guessed. Please have the common part of a reply defined once and give the statuses readable names. What clients receive must stay exactly the same: keys, value types, status numbers and reply target.

The service answers with two kinds of message, and buildReadyMessage and buildErrorMessage each do the whole job alone. Both obtain a Message, create a Bundle, write id, status, video_path and position, add their own entries, set the data, copy clientMessenger into replyTo and return. Only the status number and the entries in the middle differ: thumb_path, duration, width and height for a ready reply, and error for a failed one.

The cause of the awkwardness is that the part common to every reply exists only as two copies that happen to agree. Nothing holds them together. If someone adds a fifth common entry or corrects a key in one builder, the other still compiles and silently sends a different layout, and a client would only notice through a missing value. The literals 1 and 2 add to this, because a reader has to infer from the neighbouring entries which one means success.

I want two small private helpers, split where the code itself splits. One, newReplyBundle, creates the Bundle and writes the four common entries. The other, newReplyMessage, takes a filled Bundle and turns it into a Message with its reply target. Each builder then reads as start the bundle, add what is particular to this kind, wrap it. The duplicated code sits at both ends of each builder with the specific entries between, so two helpers fit that shape directly.

A single helper that returns a Message with the common data already attached would also work, but the builders would then have to fetch the Bundle back out of the message to add their entries, or rely on setData keeping the same Bundle instance. Merging both builders into one method with a status argument is worse: an error reply would have to pass a meaningless thumbnail path, duration and size, and the method would need a branch to leave them out. Keeping two builders with their present signatures also means that whatever calls them, probably VideoParseTask on the pool threads, needs no change.

For the statuses I add STATUS_READY and STATUS_ERROR with the values 1 and 2. They can be private, since only the two builders use them. I do not introduce constants for the key strings. Once the common entries are written in one place, every key appears exactly once among the builders and the helper, so a constant would only add a second name to look up. The numbers and keys travel to the client, so the comment on the constants says that they must not change.

The parameter order of newReplyBundle deserves a thought. It takes two ints, status and position, and if they stood side by side a swapped call would compile and produce a wrong reply. Putting status first, ahead of the two strings, with position last, keeps them apart, and the remaining three parameters follow the order the builders already have.

Take a ready reply with id "a1", path "/sdcard/clip.mp4", position 3, thumbnail "/sdcard/a1.jpg", duration 12.5, width 640 and height 360. Today the Bundle holds eight entries: id "a1", status 1, video_path, position 3, thumb_path, duration 12.5, width 640 and height 360. With the helpers, the first four come from newReplyBundle, where status receives STATUS_READY and so is still 1, and the last four come from the builder. For an error with id "b2", position 0 and text "no track", the result today is five entries with status 2 and error "no track", and it is the same five afterwards. The put methods are unchanged too, so duration is still stored as a double and the others as ints or strings.

One thing must not shift by accident, and that is when clientMessenger is read. Both builders read it at the very end, after all entries are in place, and handleMessage overwrites it with each incoming request. newReplyMessage is called last, so the read stays at that point, and a reply still goes to whichever client sent the latest message. That behaviour may merit its own discussion, but it is a question of who receives a reply, not of duplication, so I leave it alone. The only reordering is that the Message is now obtained after the Bundle is filled instead of before, which has no effect on the result.

The comment in handleMessage says that both builders copy the shared field into replyTo. That will no longer be literally so, since the copy happens in newReplyMessage, so the comment needs to name the helper while still giving the consequence for the recipient.

A test should pin the exact set of keys and values for each kind, including that an error reply has no thumb_path, duration, width or height and that a ready reply has no error. It should also set clientMessenger to a known Messenger, build one reply of each kind, and check that replyTo is that same object. Bundle and Message are platform classes, so such a test has to run on a device or against a simulated Android runtime.

@@ -26,6 +26,13 @@
 public class VideoParserService extends Service {
 
     static final String thumbDir = AppConstants.basePath + "cache/video_thumbs2/";
+
+    /**
+     * Values of the "status" entry in a reply. Clients receive these numbers, so they must not
+     * change.
+     */
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_ERROR = 2;
 
     private Messenger messenger;
     Messenger clientMessenger;
@@ -59,29 +66,39 @@
     }
 
     final Message buildReadyMessage(String id, String videoPath, int position, String thumbPath, double duration, int width, int height) {
-        Message message = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("status", 1);
-        bundle.putString("video_path", videoPath);
-        bundle.putInt("position", position);
+        Bundle bundle = newReplyBundle(STATUS_READY, id, videoPath, position);
         bundle.putString("thumb_path", thumbPath);
         bundle.putDouble("duration", duration);
         bundle.putInt("width", width);
         bundle.putInt("height", height);
-        message.setData(bundle);
-        message.replyTo = clientMessenger;
-        return message;
+        return newReplyMessage(bundle);
     }
 
     final Message buildErrorMessage(String id, String videoPath, int position, String error) {
-        Message message = Message.obtain();
+        Bundle bundle = newReplyBundle(STATUS_ERROR, id, videoPath, position);
+        bundle.putString("error", error);
+        return newReplyMessage(bundle);
+    }
+
+    /**
+     * Starts the data of a reply with the entries that every kind of reply carries. The caller
+     * adds the entries of its own kind.
+     */
+    private static Bundle newReplyBundle(int status, String id, String videoPath, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        bundle.putInt("status", 2);
+        bundle.putInt("status", status);
         bundle.putString("video_path", videoPath);
         bundle.putInt("position", position);
-        bundle.putString("error", error);
+        return bundle;
+    }
+
+    /**
+     * Wraps finished reply data in a message. Reads clientMessenger at the time of the call, so
+     * call it last.
+     */
+    private Message newReplyMessage(Bundle bundle) {
+        Message message = Message.obtain();
         message.setData(bundle);
         message.replyTo = clientMessenger;
         return message;
@@ -99,8 +116,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            // Overwrites the shared clientMessenger, which both builders copy into replyTo, so
-            // each reply goes to the client that sent the latest message.
+            // Overwrites the shared clientMessenger, which newReplyMessage copies into replyTo for
+            // both kinds of reply, so each reply goes to the client that sent the latest message.
             clientMessenger = msg.replyTo;
             executor.execute(new VideoParseTask(this, bundle));
         }
